Leaving the profile questionnaire warns about an incomplete profile only when completion is known to be false. If the completion status is still unknown (null), the user goes straight back with no warning, although the profile may well be incomplete. Screens should be able to opt in to showing the same "Profile not completed" dialog in that case. Every existing caller keeps today's behaviour.

handleProfileCompletion decides between two outcomes on a nullable Boolean. Only Intrinsics.areEqual(bool, Boolean.FALSE) opens the dialog. It writes a DialogData into mutableState2 and then sets mutableState to TRUE. Everything else, TRUE and null alike, goes to navigator.navigateBack(). Null most likely means the profile state has not reported completion yet. In that case the user leaves without the warning that recommendations need a complete profile. That is the same risk the dialog exists to cover.

I want callers to be able to choose, without changing what anyone gets today. The method is called from ProfileActionCallback and CompleteLaterAction with four arguments, passing state.isCompleted(), so its four-argument signature has to stay. I'll add a five-argument form that takes a boolean saying whether an unknown status should also ask for confirmation. The existing four-argument method becomes a thin delegate that passes false. I considered changing how null is treated directly. That would silently change both current callers, and the task is to offer an option, not to switch the default. A separate function with a different name would duplicate the whole dialog construction, and the two texts could drift apart. Putting the choice into the condition keeps one copy of the dialog.

The condition becomes "bool is FALSE, or the option is set and bool is null". TRUE still navigates back regardless of the option, so a completed profile is never held up. The dialog is built exactly as before, with the same title, message, buttons and NavigationCallback/RecommendationDialogAction wiring. The order also stays: mutableState2 is filled before mutableState is set to TRUE, so the comment about the text being in place before the flag stays true. The comment above the if states the old rule, so I'll rewrite it and the Javadoc to describe the option.

Examples. Take bool = null with the option set: today the navigator goes back immediately. With the option set, mutableState2 gets the "Profile not completed" DialogData, mutableState becomes TRUE, and navigateBack is not called. Through the four-argument method, bool = null still calls navigateBack, exactly as now. With bool = TRUE, both forms call navigateBack. With bool = FALSE, both forms show the dialog.

A test should pin down these combinations. Null with the option off navigates and leaves both states untouched. Null with the option on sets mutableState to TRUE and stores a DialogData with the expected title. TRUE always navigates. The four-argument method must match the five-argument one with false for all three inputs. No other part of the screen needs to change, since nothing in the composables calls this method directly.

@@ -274,12 +274,23 @@
     }
 
     /**
-     * The dialog's buttons receive mutableState, mutableState2 and navigator, so the dialog can
-     * later be dismissed or lead on to navigation.
+     * Keeps the original behaviour: an unknown (null) completion flag navigates straight back
+     * without asking.
      */
     public static final void handleProfileCompletion(Navigator navigator, Boolean bool, MutableState mutableState, MutableState mutableState2) {
-        // Only an explicit FALSE opens the dialog. Both TRUE and null navigate straight back.
-        if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+        handleProfileCompletion(navigator, bool, mutableState, mutableState2, false);
+    }
+
+    /**
+     * The dialog's buttons receive mutableState, mutableState2 and navigator, so the dialog can
+     * later be dismissed or lead on to navigation. With confirmWhenUnknown set, a null completion
+     * flag is treated like FALSE and opens the dialog as well.
+     */
+    public static final void handleProfileCompletion(Navigator navigator, Boolean bool, MutableState mutableState, MutableState mutableState2, boolean confirmWhenUnknown) {
+        // An explicit FALSE always opens the dialog. A null flag opens it only when
+        // confirmWhenUnknown is set. Otherwise TRUE and null navigate straight back.
+        boolean incomplete = Intrinsics.areEqual(bool, Boolean.FALSE) || (confirmWhenUnknown && bool == null);
+        if (incomplete) {
 
             // The "Complete profile later" button gets a NavigationCallback over both states and
             // the navigator. The "Back to profile" button gets a RecommendationDialogAction over
